The tests for the web screen leave several of its behaviours unchecked. The start-up check is exercised only for an empty address and one ftp address. Nothing shows that a plain http address is accepted as well as https. The repeating clean-up is only shown to stop on destroy, never to keep running while the screen stays open. Pop-ups are only tested one at a time. These tests should pin down all three behaviours, so that a regression in any of them fails a test instead of slipping through.

The test class drives the activity through Robolectric. Its start-up test opens one https address with a trailing space and checks that the WebView receives it unchanged. The rejection test opens an empty string, which finishes the screen with the toast "The web url shouldn't be empty". It then opens "ftp://example.org/file", which finishes the screen with no toast. The clean-up tests cover the minecraftseed host and the destroy path. The pop-up test asks the chrome client for exactly one new window and closes it again.

Each of these leaves a clear hole. The comment in the rejection test talks about "a non-http scheme" as a class, but only ftp is checked. If the start-up check were narrowed to a list of known bad schemes, ftp would still fail and the test would stay green. A file, about or javascript address would then reach the WebView, and nothing would notice.

The acceptance side has the opposite hole. Only https is checked at start-up. The minecraftseed test does open an http address, but it asserts nothing about whether the screen stays open or what the WebView first receives. If the check were tightened to https only, that test could still pass, because its assertions concern later loads.

For the clean-up, the destroy test only proves a negative. After pause, stop and destroy, a manual load of about:blank survives two idle seconds. That test would also pass if the repeating task never ran at all for ordinary hosts. The minecraftseed test covers repetition, but only for the one special host whose first tick loads the literal "seed". An example.org screen is never shown to receive a javascript: pass while it is alive, let alone repeatedly.

For pop-ups, the single-window test cannot tell "remove the window I was given" from "remove the last child". It also cannot tell "create a fresh WebView per request" from "reuse one". With one pop-up, all of these look the same: the frame grows by one and shrinks by one.

For the rejection side, I extend the existing test rather than write one test per scheme. I loop over "file:///android_asset/page.html", "about:blank" and "javascript:void(0)". For each, I reset the toast record, open the address, and assert that the screen is finishing and that no toast was shown. Passing the address as the assertion message means a failure names the scheme that slipped through. The reset inside the loop matters: without it, a toast from an earlier round could hide a missing toast in a later one. Today nothing checks "about:blank" at start-up. With the new lines, it must end with isFinishing true and ShadowToast.getLatestToast() null, exactly like ftp. I avoid whitespace-only strings on purpose. Whether those count as empty (toast) or as a bad scheme (silent) is not something these tests establish, and I do not want to invent that rule.

For the accepting side, a new test loops over "http://example.org/page" and "https://example.org/page". It asserts that the screen is not finishing and that getLastLoadedUrl equals the address. I use example.org rather than the minecraftseed host, because that host's clean-up rewrites the last load after a second. Without idling, though, the first load should still be the address itself. I do not assert anything about toasts for valid addresses, since no existing test says whether one appears.

For the clean-up, a new test sits right after the destroy test as its living counterpart. It opens example.org and idles two seconds, and the last load must start with "javascript:". The destroy test's own comment promises that much: a javascript: pass would overwrite about:blank within two idle seconds if the task were not cancelled. Then, three times, it loads about:blank and idles two seconds again, each time expecting a javascript: load on top. Take the second round as an example. Right after loadUrl the last load is "about:blank". After idleFor(2) it must start with "javascript:" again, which only holds if the task keeps rescheduling itself. I also assert the screen is not finishing, since the shadow WebView does not feed these loads back into the client, so no page-finished route should fire.

For pop-ups, the single test spells out the transport and Message hand-off inline. A second test would have to copy it. I move it into a helper that builds the transport, obtains the Message on the main looper, asserts that onCreateWindow returns true, and returns the child WebView. The helper also asserts that the transport actually received a WebView. The old test only learned this indirectly, by comparing it with the frame's child. A matching small helper returns the chrome client, the way client() already returns the WebViewClient. That keeps the repeated shadowOf(webView(activity)).getWebChromeClient() chains out of the tests. The existing pop-up test keeps every check it had: the frame grows by one, the new child sits at the old child count, closing restores the count, and the closed WebView was destroyed. It now reads through the helpers.

The new pop-up test opens two windows. It asserts they are distinct objects, with assertNotSame, which needs its static import. It asserts they occupy indices children and children + 1 in that order. Then it closes the first one. If the activity removed whichever view is last, the count would still drop to children + 1, but the remaining child would be the first pop-up. The test checks that the survivor at index children is the second pop-up. The first must be destroyed and the second not. Closing the second then brings the frame back to its original count and destroys it. Throughout, the main WebView must not be destroyed and the screen must not be finishing. Closing a pop-up is not the same as leaving the screen.

I considered also testing what a back press without a long press does, or what happens after pausing without destroying. The present tests give no hint of the intended behaviour in either case, so any assertion there would be invention rather than pinning down. I leave both alone. The same goes for the version-link route after a page has finished. Its interaction with the close-after-next-navigation rule is not established anywhere in these tests.

Only two imports are needed. WebChromeClient is the return type of the new helper. assertNotSame is for the identity check between the two pop-ups. Every other call the new tests make already appears in the file in the same form: open, webView, shadowOf, idleFor, loadUrl, getLastLoadedUrl, onCloseWindow, wasDestroyCalled and ShadowToast. No existing assertion is loosened or removed. The rewritten pop-up test checks strictly more than before, because it adds the non-null check through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toolbar;
@@ -61,6 +63,21 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    private static WebChromeClient chrome(URLActivity activity) {
+        return shadowOf(webView(activity)).getWebChromeClient();
+    }
+
+    /** Asks the chrome client for a pop-up as the platform does and returns the child WebView. */
+    private static WebView popUp(URLActivity activity) {
+        // The chrome client fills the transport carried in the Message with its new child WebView,
+        // which is the platform's hand-off for pop-ups.
+        WebView.WebViewTransport transport = webView(activity).new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chrome(activity).onCreateWindow(webView(activity), false, true, message));
+        assertNotNull(transport.getWebView());
+        return transport.getWebView();
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's fake clock and runs the tasks due by then, which triggers the
         // periodic clean-up without real waiting.
@@ -99,6 +116,24 @@
         ShadowToast.reset();
         assertTrue(open("ftp://example.org/file").isFinishing());
         assertNull(ShadowToast.getLatestToast());
+
+        // Every other non-http scheme takes the same silent route as ftp; the record is reset each
+        // round so that one toast cannot hide a missing one later.
+        for (String url : new String[] {"file:///android_asset/page.html", "about:blank", "javascript:void(0)"}) {
+            ShadowToast.reset();
+            assertTrue(url, open(url).isFinishing());
+            assertNull(url, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void plainAndSecureWebAddressesKeepTheScreenOpen() {
+        // Both http and https pass the start-up check and reach the WebView unchanged.
+        for (String url : new String[] {"http://example.org/page", "https://example.org/page"}) {
+            URLActivity activity = open(url);
+            assertFalse(url, activity.isFinishing());
+            assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -130,6 +165,22 @@
     }
 
     @Test
+    public void cleanUpKeepsRepeatingWhileTheScreenIsOpen() {
+        URLActivity activity = open("https://example.org/");
+        WebView webview = webView(activity);
+        // Counterpart of the destroy test: while the activity lives, a javascript: pass replaces
+        // whatever was loaded within two idle seconds, and it keeps doing so on later rounds.
+        idleFor(2);
+        assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("javascript:"));
+        for (int round = 0; round < 3; round++) {
+            webview.loadUrl("about:blank");
+            idleFor(2);
+            assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("javascript:"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionLinkOpensAnotherURLActivity() {
         URLActivity activity = open("https://example.org/");
         String link = "https://example.org/get?version=v2.7";
@@ -147,20 +198,44 @@
         URLActivity activity = open("https://example.org/");
         ViewGroup frame = activity.findViewById(R.id.webview_frame);
         int children = frame.getChildCount();
-        // The chrome client fills the transport carried in the Message with its new child WebView,
-        // which is the platform's hand-off for pop-ups.
-        WebView.WebViewTransport transport = webView(activity).new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(webView(activity)).getWebChromeClient().onCreateWindow(webView(activity), false, true, message));
+        WebView popUp = popUp(activity);
         // The pop-up is appended as the frame's last child, so its index equals the old child
         // count.
         assertEquals(children + 1, frame.getChildCount());
-        assertEquals(frame.getChildAt(children), transport.getWebView());
-
-        shadowOf(webView(activity)).getWebChromeClient().onCloseWindow(transport.getWebView());
+        assertEquals(frame.getChildAt(children), popUp);
+
+        chrome(activity).onCloseWindow(popUp);
         assertEquals(children, frame.getChildCount());
         // Closing the window must both detach the child WebView and destroy it.
-        assertTrue(shadowOf(transport.getWebView()).wasDestroyCalled());
+        assertTrue(shadowOf(popUp).wasDestroyCalled());
+    }
+
+    @Test
+    public void popUpsStackAndCloseIndependently() {
+        URLActivity activity = open("https://example.org/");
+        ViewGroup frame = activity.findViewById(R.id.webview_frame);
+        int children = frame.getChildCount();
+        WebView first = popUp(activity);
+        WebView second = popUp(activity);
+        // Each request gets its own child WebView, appended after the one before it.
+        assertNotSame(first, second);
+        assertEquals(children + 2, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(children));
+        assertEquals(second, frame.getChildAt(children + 1));
+
+        // Closing the earlier pop-up removes that one, not simply the last child.
+        chrome(activity).onCloseWindow(first);
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(second, frame.getChildAt(children));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+
+        chrome(activity).onCloseWindow(second);
+        assertEquals(children, frame.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        // Closing pop-ups leaves the main WebView and the screen itself alone.
+        assertFalse(shadowOf(webView(activity)).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
